A newly constructed configuration grants all four chat and consultant permissions. A caller who wants a user with only some of them must switch off each of the others by hand, and forgetting one silently leaves that user with too much access.

Let callers create a user's configuration from the id and exactly the permissions wanted, replace all the permissions of an existing one in a single step, and read back which ones are currently granted. Anything not named must end up denied. Existing construction, its defaults, the individual accessors and the stored columns must stay as they are.

The entity keeps four separate `Boolean` flags, and the comment above the first one says the initialiser makes all four true on a newly constructed object. There is no declared constructor, so the only way to build one is the implicit empty constructor, which means every new configuration starts with full access. Restricting a user is therefore always subtractive: the caller has to know every flag and switch off the ones that should not apply.

That is an awkward shape for permissions. A caller who thinks "this user is a consultant" has to write three calls that say what the user is not. If one is missed, nothing fails: the flag stays true and is a perfectly valid value to store. The mistake looks like a deliberate grant, so it is hard to notice later.

Take user 12, who should only be a consultant. Under the present lines, a caller who constructs the object, sets the id to 12 and calls `setConsultor(true)` ends up with true in all four flags, because the call repeats what the initialiser already did. With the new constructor, passing `12L` and `EnumSet.of(Permissao.CONSULTOR)` gives `atendeChat` false, `administraChat` false, `consultor` true and `administraConsultor` false. The caller names what is wanted and the rest follows.

The most direct alternative is to turn the initialisers to false, but I rule that out. The existing test code builds a configuration with the empty constructor, switches off only the consultant flag, and expects `getAtendeChat()` to be true after reading the row back. Other callers probably lean on the same default. So the permissive start stays for the empty constructor, and the restrictive start becomes something a caller asks for explicitly.

Once I declare a constructor with arguments, Java no longer supplies the empty one. JPA needs it and existing callers use it, so I declare it explicitly with an empty body. The field initialisers still run before that body, so its result is the same as today. They also run before the new constructor's body, but there every flag is then overwritten, so none of the defaults can leak through.

I also consider a constructor taking four `boolean` arguments, which would be shorter. The trouble is that a call with four bare true and false values says nothing about which is which, and swapping two of them compiles happily. A nested enum, `Permissao`, with one constant per flag makes the call readable and lets the compiler check the names. A `Set` also expresses "none" naturally, through `EnumSet.noneOf`, without any special case.

The same replacement is useful on a configuration that already exists, so the assignment lives in `definePermissoes` and the constructor delegates to it. Each flag gets the answer of `contains`, which means the method always writes all four and never merges with what was there before. Its comment has to say so, because someone could otherwise expect it to add to the current grants. A null set fails on the first `contains`, before any flag has changed, so an existing object is not left half updated.

For reading back, `permissoes` builds a fresh `EnumSet` from the flags. Continuing the example of an object made with the empty constructor and then given `setConsultor(false)`, it returns `ATENDE_CHAT`, `ADMINISTRA_CHAT` and `ADMINISTRA_CONSULTOR`. The result is a snapshot: adding to it does not grant anything, and I state that in the comment so nobody mistakes it for a live view. The way to change the grants is still the setters or `definePermissoes`.

The flags are boxed, and a setter such as `setAdministraConsultor` accepts null. Unboxing one in an `if` would throw, so I compare with `Boolean.TRUE.equals`, which treats a null flag as not granted. That is the cautious reading for a permission. The column is declared with `nullable = false`, so such a value should not normally survive a save anyway, but an object in memory can hold it for a while.

I keep the persistent side untouched. The mapping annotations sit on the fields, no field is added, and the enum is never stored, so neither the columns nor the serialised form behind `serialVersionUID` changes. I deliberately avoid get and set prefixes on the two methods, so that tools working from bean properties, if any are used with this class, do not discover a sixth property. The comment about the initialiser does need adjusting, since "a newly constructed object" is no longer true of every constructor.

A test should pin down that the empty constructor still gives four true flags, that building with a single permission gives exactly one true flag, and that an empty set gives none. Doing the single case once per constant also catches a constant wired to the wrong flag. Beyond that, it should check that `definePermissoes` removes an earlier grant, that passing the result of `permissoes` to a new object reproduces the same four flags, and that a null flag is left out of the result. A save and reload of a restricted configuration would round it off.

@@ -8,6 +8,8 @@
 import br.com.valvodex.model.bol.type.CharToBooleanType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +22,8 @@
 
 /**
  * The entity name equals the table name, so queries refer to it as ecomerce_usuario_config_system.
+ * <p>
+ * The four flags can be handled one by one or together, as a set of {@link Permissao}.
  */
 @Entity(name = "ecomerce_usuario_config_system")
 @Table(name = "ecomerce_usuario_config_system")
@@ -29,6 +33,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * One constant per flag of this entity. The constants themselves are never stored.
+	 */
+	public enum Permissao {
+		ATENDE_CHAT,
+		ADMINISTRA_CHAT,
+		CONSULTOR,
+		ADMINISTRA_CONSULTOR
+	}
+	
+	/**
 	 * No generator is declared, so callers assign the id.
 	 */
 	@Id
@@ -36,8 +50,8 @@
 	private Long idEcomerceUsuario;
 
 	/**
-	 * The field initialiser makes this and the other three flags true on a newly constructed
-	 * object. Loading a row replaces them with the stored values.
+	 * The field initialiser makes this and the other three flags true on an object built with the
+	 * empty constructor. Loading a row replaces them with the stored values.
 	 */
 	@Column(name = "FL_ATEND_CHAT", nullable = false)
 	@Type(type = "stringToBoolean", parameters = @Parameter(name = "flagLanguage", value = "pt_BR"))
@@ -54,6 +68,21 @@
 	@Column(name = "FL_ADM_CONSULTOR", nullable = false)
 	@Type(type = "stringToBoolean", parameters = @Parameter(name = "flagLanguage", value = "pt_BR"))
 	private Boolean administraConsultor = true;
+
+	/**
+	 * Needed by JPA. Leaves all four flags true.
+	 */
+	public EcomerceConfigSystem() {
+	}
+
+	/**
+	 * Creates the configuration of a user with the given permissions only. Flags whose permission
+	 * is not in the set are false.
+	 */
+	public EcomerceConfigSystem(Long idEcomerceUsuario, Set<Permissao> permissoes) {
+		this.idEcomerceUsuario = idEcomerceUsuario;
+		definePermissoes(permissoes);
+	}
 
 	public Long getIdEcomerceUsuario() {
 		return idEcomerceUsuario;
@@ -94,5 +123,37 @@
 	public void setAdministraConsultor(Boolean administraConsultor) {
 		this.administraConsultor = administraConsultor;
 	}
+
+	/**
+	 * Replaces all four flags: those in the set become true and the others false, whatever their
+	 * value was before.
+	 */
+	public void definePermissoes(Set<Permissao> permissoes) {
+		atendeChat = permissoes.contains(Permissao.ATENDE_CHAT);
+		administraChat = permissoes.contains(Permissao.ADMINISTRA_CHAT);
+		consultor = permissoes.contains(Permissao.CONSULTOR);
+		administraConsultor = permissoes.contains(Permissao.ADMINISTRA_CONSULTOR);
+	}
+
+	/**
+	 * Returns the permissions whose flag is true; a null flag counts as not granted. The set is a
+	 * copy, so changing it does not change this object.
+	 */
+	public Set<Permissao> permissoes() {
+		Set<Permissao> permissoes = EnumSet.noneOf(Permissao.class);
+		if (Boolean.TRUE.equals(atendeChat)) {
+			permissoes.add(Permissao.ATENDE_CHAT);
+		}
+		if (Boolean.TRUE.equals(administraChat)) {
+			permissoes.add(Permissao.ADMINISTRA_CHAT);
+		}
+		if (Boolean.TRUE.equals(consultor)) {
+			permissoes.add(Permissao.CONSULTOR);
+		}
+		if (Boolean.TRUE.equals(administraConsultor)) {
+			permissoes.add(Permissao.ADMINISTRA_CONSULTOR);
+		}
+		return permissoes;
+	}
 	
 }
